When a doctor has loaded several pages of consultations, opens a chat and comes back, the list reloads only its first 20 rows. Everything further down is gone, and the doctor has to load those pages again to get back to the same patient. Returning to the screen should still fetch fresh data from the start, but the list should keep the length it had, up to its first 100 consultations. Loading more afterwards must carry on without gaps or repeated rows. Pull to refresh should still go back to the first 20, and the first opening should stay as it is.

Today onResume sets mPageNum to 1 and calls getData, which always asks for 20 rows. When the answer comes, the AdvisoryEntity subscriber sees mPageNum == 1, clears mDatas and adds that single page. Every return to the screen therefore cuts the list to at most 20 rows, however many the doctor had loaded. Reloading on return is worth keeping, because the consultations may have changed in the meantime. Only the loss of length is the problem.

Take a doctor who has loaded three full pages, so mDatas holds 60 rows and mLoadedPage is 3. Under the present lines, coming back posts a request for page 1 with size 20. The answer leaves 20 rows and sets mLoadedPage to 1, so two more load-more requests are needed to see row 60 again. With the new code the same return posts page 1 with size 60. The answer replaces the rows in one step, leaving 60 rows and mLoadedPage at 3.

I considered requesting pages 1, 2 and 3 one after another and joining the answers. The subscriber does not check which request an answer belongs to; it only reads mPageNum at the moment the answer arrives. A late answer from an earlier request would then be taken for one page of the series and shift all the others, and nothing would correct it afterwards. A single larger request avoids this. If a stale answer arrives first, it is shown briefly, and the answer for the whole range then clears it and replaces everything, much as happens with page 1 today.

Skipping the reload when rows are already present would also keep the length, but the doctor would then see old data after every chat. That gives up the purpose of the present onResume, so I reject it.

The request needs to know how many pages it covers, so I add mPageSpan next to mPageNum and let getData take the page and the span as parameters. Setting both fields in getData means that no caller can leave an old span behind. This matters for load-more: page 4 with a size of 60 would address a quite different range of rows. The span defaults to 1, so refresh and load-more keep asking for 20 rows at a time. Only onResume passes something larger, and it always starts at page 1, where one large page lines up with the normal ones.

The span comes from mDatas.size rounded up to whole pages, not from mLoadedPage. After a reload that comes back short, mLoadedPage can be smaller than the number of pages with rows in them. If onResume relied on it, a second return without any load-more in between would shorten the list after all. On the first opening mDatas is empty, the rounded value is 0, and coerceIn raises it to 1, so that request is still page 1 with 20 rows.

There has to be an upper limit, because otherwise a long scrolling session would turn each return into an ever larger request. I set MAX_RESUME_PAGES to 5, which is 100 rows. A doctor who had loaded eight pages comes back to the first 100 consultations, and load-more continues from page 6. That is still a loss for very long lists, but a bounded one, and the task accepts it.

The server may answer a large request with fewer rows than asked, either because the list ends there or because it limits the page size. I cannot tell these two cases apart from the number of rows, so the handling has to be right for both. For a request that starts at page 1, mLoadedPage becomes the number of full pages received, at least 1 and at most the span. The next load-more then asks again for the page that is only partly filled. If the server always answered with 20 rows, mLoadedPage would be 1 and the list would behave as it does now. Whether the service accepts sizes up to 100 still has to be checked.

Asking for a partly filled page again would repeat its rows if the answer were simply appended. The new placePage therefore drops whatever mDatas holds from the start of that page before it adds the answer. In ordinary paging nothing lies beyond that point, so appending gives the same result as before. An empty later page still steps mPageNum back and removes no rows.

A list of 45 consultations shows both parts. Today a return leaves 20 rows. With the new code 45 rounds up to three pages, the request has size 60 and 45 rows come back. Since 45 / 20 is 2, mLoadedPage becomes 2. The next load-more asks for page 3, whose rows start at index 40; the five old rows there are dropped and the five from the answer take their place. The list still has 45 rows and mLoadedPage is 3. A further load-more asks for page 4, gets an empty page and steps back to 3.

If the request on return fails and no answer is delivered, mDatas and mLoadedPage stay untouched, so load-more still continues after the last loaded page. The subscriber notifies the adapter once, after the rows have been replaced, so the RecyclerView probably keeps its scroll position when the row is still within the list; that is worth confirming on a device. OfflineTabFragment supplies the adapter and calls reqImAccount, and neither of those signatures changes. mDatas also remains the same list instance, which an adapter built on it probably relies on.

A test should pin down the requested size on the first resume (20), after 60 loaded rows (60) and after 160 (100). It should cover the list of 45 through two returns in a row and then a load-more, checking that it never shrinks or repeats a row. It should also check that a pull to refresh with 60 rows loaded asks for 20 and leaves only those, and that an empty later page keeps the rows already present.

@@ -2,7 +2,8 @@
  * Base of the doctor's consultation lists; subclasses give the row adapter and how a chat opens.
  * initEvent wires the pull list and subscribes to two answers. AdvisoryEntity pages fill mDatas,
  * and ImAccountRes picks the chat peer for the admission last passed to reqImAccount. Every
- * onResume reloads from page 1.
+ * onResume reloads from page 1, asking in one request for as many pages as the list holds, up to
+ * MAX_RESUME_PAGES, so that coming back from a chat does not cut the list to its first page.
  */
 package com.eltavel.module.onlineoutser.ui.fragment
 
@@ -36,10 +37,16 @@
     protected val mDatas: MutableList<AdvisoryEntity.ListBean> = ArrayList()
     private val mAdapter by lazy { initTabAdapter() }
     /**
-     * The page being asked for; mLoadedPage is the last page answered, and load-more counts on
-     * from it.
+     * First page of the latest request, which covers mPageSpan pages of PAGE_SIZE rows. The span
+     * is 1 except when onResume reloads several pages at once.
      */
     private var mPageNum = 1
+    private var mPageSpan = 1
+    /**
+     * The last page answered; load-more counts on from it. After a reload of several pages that
+     * comes back short it is the last full page (at least 1), so load-more asks for the partly
+     * filled page again.
+     */
     private var mLoadedPage = 0
     /**
      * Admission of the latest reqImAccount call. The ImAccountRes handler pairs the answer with
@@ -59,14 +66,12 @@
         val list = requireView().findViewById<PullRecyclerView>(R.id.list)
         list.setRefreshListener(object : PullRecyclerView.RefreshListener {
             override fun onRefresh() {
-                mPageNum = 1
-                getData()
+                getData(1)
             }
         })
         list.setLoadMoreListener(object : PullRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                mPageNum = mLoadedPage + 1
-                getData()
+                getData(mLoadedPage + 1)
             }
         })
         list.setMyRecyclerView(LinearLayoutManager(mThis), mAdapter)
@@ -82,12 +87,7 @@
             }
         }
         mDisposables.add(mHttp.of(AdvisoryEntity::class.java).subscribe { res ->
-            if (mPageNum == 1) mDatas.clear()
-            val page = res.list ?: listOf()
-            // An empty later page steps back, so the next load-more asks for it again.
-            if (page.isEmpty() && mPageNum > 1) mPageNum--
-            mLoadedPage = mPageNum
-            mDatas.addAll(page)
+            placePage(res.list ?: listOf())
             mAdapter.notifyDataSetChanged()
             // The empty view shows only while no consultation has been loaded.
             requireView().findViewById<LinearLayout>(R.id.emptyView).visibility =
@@ -106,9 +106,10 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the screen always reloads from the first page, which replaces what was
-        // shown.
-        mPageNum = 1
-        getData()
+        // shown. The pages that hold rows now are asked for together, so the list keeps its
+        // length.
+        val shownPages = (mDatas.size + PAGE_SIZE - 1) / PAGE_SIZE
+        getData(1, shownPages.coerceIn(1, MAX_RESUME_PAGES))
     }
 
     override fun onDestroy() {
@@ -124,8 +125,42 @@
         mHttp.post(ImAccountReq(admId))
     }
 
-    private fun getData() {
-        // Asks for the signed-in doctor's consultations at mPageNum, 20 to a page.
-        mHttp.post(QueryAdvisoryRecordReq(VertifyDataUtil.getInstance(mThis).doctorId, mPageNum, 20, 1))
+    /**
+     * Asks for the signed-in doctor's consultations at page. A span above 1 asks for that many
+     * pages as one large page, which lines up with the normal pages only when page is 1.
+     */
+    private fun getData(page: Int, span: Int = 1) {
+        mPageNum = page
+        mPageSpan = span
+        val doctorId = VertifyDataUtil.getInstance(mThis).doctorId
+        mHttp.post(QueryAdvisoryRecordReq(doctorId, mPageNum, PAGE_SIZE * mPageSpan, 1))
+    }
+
+    /** Puts the answered rows at their place in mDatas and moves mLoadedPage along. */
+    private fun placePage(rows: List<AdvisoryEntity.ListBean>) {
+        if (mPageNum == 1) {
+            mDatas.clear()
+            mDatas.addAll(rows)
+            mLoadedPage = (rows.size / PAGE_SIZE).coerceIn(1, mPageSpan)
+            return
+        }
+        if (rows.isEmpty()) {
+            // An empty later page steps back, so the next load-more asks for it again.
+            mPageNum--
+        } else {
+            // Rows of a partly filled page are replaced by the new answer, not repeated.
+            val start = (mPageNum - 1) * PAGE_SIZE
+            if (mDatas.size > start) mDatas.subList(start, mDatas.size).clear()
+            mDatas.addAll(rows)
+        }
+        mLoadedPage = mPageNum
+    }
+
+    private companion object {
+        /** Consultations in one page. */
+        const val PAGE_SIZE = 20
+
+        /** The most pages onResume asks for at once; it bounds the size of that request. */
+        const val MAX_RESUME_PAGES = 5
     }
 }
